The phone call dialog fails silently in common cases. If the app does not hold the phone-call permission, tapping confirm does nothing: the error is printed to the log and the user sees no reaction. Numbers shown with spaces, dashes or brackets are passed to the dialer unchanged, and a number containing "#" loses everything after that character. An empty number still offers an active confirm button, and the dialog stays open after confirming. Confirm should always lead somewhere useful: a direct call when allowed, otherwise the dialer with the number filled in. It should use a cleaned number, be disabled when no number exists, and close the dialog afterwards.

Right now the confirm branch builds an ACTION_CALL intent from Uri.parse("tel:"+telephone), sets FLAG_ACTIVITY_NEW_TASK and starts it inside a try block whose catch only calls printStackTrace. ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws a SecurityException, the catch swallows it, and the dialog just sits there with the number on screen. The dialog is used from the phonebook search list, so this is the main way a user calls a colleague, and failing silently makes the feature look broken.

The number itself is also used raw. Phonebook data is usually typed in by people, so something like "010-1234 5678" or "(0755)8888" is likely. Passing that through Uri.parse sends the punctuation along. The worse problem is "#". Uri.parse treats everything after "#" as a fragment, so "tel:10086#" yields a scheme-specific part of just "10086" and the extension suffix disappears. Uri.fromParts("tel", number, null) encodes the number as opaque data instead, so "10086#" reaches the dialer intact.

I want confirm to always do something visible. Before building the intent, I check context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike checkSelfPermission, and inside our own process it reports our own grant. If the permission is held, I keep the existing ACTION_CALL behaviour. If not, I use ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. If ACTION_CALL still throws, for example because the permission was revoked between the check and the start, or because no activity handles the call, I retry once with ACTION_DIAL and log the same way the file already does. I considered requesting the permission at runtime instead, but the dialog only holds a plain Context, possibly not an Activity, so it cannot receive a permission result. Falling back to the dialer is the behaviour that fits what the dialog has.

For cleaning, a small helper keeps only digits and the characters a dialer understands: '+', '*', '#', ',' and ';'. Everything else is dropped. A null or empty telephone gives an empty string, checked with TextUtils.isEmpty, which also covers the null case that a plain length check would not. The displayed text in mTelephone stays the raw telephone, so users still see the number as it was entered. Only the dialed value is cleaned.

In onCreate, the confirm button is disabled when the cleaned number is empty, so a record without a usable number cannot trigger a call attempt at all. The click branch checks for an empty number again before calling, because the button state is the only guard otherwise. After confirm, the dialog dismisses itself, since it has no further purpose once the call or dialer screen is up. Cancel is unchanged.

The constructor signature and the fields stay as they are, so the adapter's new TelephoneCallDialog(context, telephone) keeps working exactly as before. The new helpers are private. The file's header comment describes confirm as starting a direct call, so I rewrite it to cover the fallback, the cleaned number and the disabled button. The change needs three new imports: android.Manifest, android.content.pm.PackageManager and android.text.TextUtils, all part of the platform the file already builds against.

As an example, take telephone = "010-1234 5678". Today the intent data is "tel:010-1234 5678" as typed. Without the permission the call throws, the exception is printed, and nothing else happens. After the change the dialed value is "01012345678". With the permission it is called directly; without it the dialer opens showing that number, and the dialog closes in both cases. With telephone = "10086#", today the URI's number part is "10086". After the change it is "10086#". With telephone = "" or a value made only of dashes, confirm is disabled.

A test should pin down the cleaning helper on inputs with spaces, dashes, brackets, a leading '+' and a trailing '#'. It should also check that the confirm button is disabled for null, empty and punctuation-only numbers. With a stubbed context, the intent action should be ACTION_CALL when the permission is granted and ACTION_DIAL when it is denied. The dialog should be dismissed after confirm either way.

@@ -1,16 +1,21 @@
 /*
- * Shows a phone number with cancel and confirm buttons and, on confirm, starts a direct call to
- * that number. The constructor only stores the context and the number. onCreate, which Dialog runs
- * when the dialog is first shown, builds the layout, finds the views and attaches one shared click
- * listener to both buttons.
+ * Shows a phone number with cancel and confirm buttons. On confirm the number is cleaned down to
+ * dialable characters and a direct call is started when CALL_PHONE is granted; otherwise, or if the
+ * direct call fails, the dialer opens with the number filled in. The dialog closes after confirm.
+ * The constructor only stores the context and the number. onCreate, which Dialog runs when the
+ * dialog is first shown, builds the layout, finds the views, attaches one shared click listener to
+ * both buttons and disables confirm when there is no dialable number.
  */
 package com.sollanor.oa.view;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
         mConfirm = (Button) findViewById(R.id.telephone_call_confirm);
         mCancel.setOnClickListener(clickListener);
         mConfirm.setOnClickListener(clickListener);
+        mConfirm.setEnabled(!TextUtils.isEmpty(getDialableNumber()));
     }
     /* 点击事件 */
     private View.OnClickListener clickListener =new View.OnClickListener() {
@@ -50,20 +56,56 @@
                     TelephoneCallDialog.this.dismiss();
                     break;
                 case R.id.telephone_call_confirm:
-                    // ACTION_CALL places the call without a dialer confirmation and needs the
-                    // CALL_PHONE permission. FLAG_ACTIVITY_NEW_TASK allows starting from a context
-                    // that is not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telephone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String number = getDialableNumber();
+                    if (!TextUtils.isEmpty(number)) {
+                        placeCall(number);
                     }
+                    TelephoneCallDialog.this.dismiss();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /* 只保留可拨号字符 */
+    private String getDialableNumber() {
+        if (TextUtils.isEmpty(telephone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /* 拨打电话，无权限或失败时打开拨号界面 */
+    private void placeCall(String number) {
+        // ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
+        // permission; ACTION_DIAL only opens the dialer. FLAG_ACTIVITY_NEW_TASK allows starting
+        // from a context that is not an Activity.
+        Uri uri = Uri.fromParts("tel", number, null);
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (canCall) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(dialIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
